The marketing robot test is one long method that walks through four things in a row: the campaign list, the 客户关怀 coupon-gift flow, the 保险到期提醒 page and switch, and the T0 SMS send. If an early step breaks, everything after it goes unchecked. It is also unclear which assertion belongs to which behaviour, and each later part quietly depends on the state earlier parts left behind. Each behaviour should be its own case, starting from a freshly signed-in shop, with every current check kept. The list case should also confirm the second row is 客户关怀.

The test class has a single method, campaignIsSwitchedOnSentAndOff. It loads the workbench and gives car 0 an owner with a mobile number. It then opens MarketingRobotActivity and checks that the global tab lists two campaigns, with 保险到期提醒 in the first row. After that it runs the whole 客户关怀 coupon flow, opens the insurance campaign, checks its visible rows, switches it on, sends the waiting SMS from MarketingRobotSMSListActivity, and at the very end switches the insurance campaign off through the confirm dialog.

This is four behaviours in one method. Nothing in the insurance page checks, the SMS sending or the switch-off needs the 客户关怀 campaign to be on or a coupon template to exist. They only run after it because they come later in the method. JUnit stops a method at its first failed assertion. If, for example, the "最少选择1张优惠券" toast stops appearing, the insurance page layout, the smsto intent and the 确认关闭 path are never checked, and the report names only one vague test. The class doc comment also describes a single story, which matches the code but hides how separate the parts are.

The fix I want is one behaviour per @Test: the list, the coupon gift for 客户关怀, the insurance page with its switch on and off, and the reminder sent through the SMS app. Every existing assertion must survive, and each should sit in the case it describes. Because each test gets a fresh setUp and tearDown, with a new signedIn backend stopped afterwards, the cases also stop depending on each other's leftovers. Each starts from a shop that holds no marketing activities.

Several steps are shared. The workbench load ("the start: the workbench loads the shop") has to happen in every case, before anything else touches the shop. It belongs in setUp, right after JobSupport.signedIn(). That keeps its original place: after sign-in and before the owner is given. Opening the robot activity and waiting for the global tab is also repeated, so I pull it into a small static helper next to globalTab and open. It builds MarketingRobotActivity, settles until globalTab returns a fragment (the same 8000 ms budget as today), and returns that fragment. The lambda captures the local activity exactly as the current code does.

I considered a shared helper that switches the insurance campaign on, for use by both the insurance case and the SMS case. The insurance case, though, interleaves its switch-on with the "已打开" toast and the list status refresh, and those checks belong to it alone. The SMS case only needs the campaign held with status 1 before it opens the records list. So the SMS case does its short switch-on inline: open the first campaign, tap ll_switch, settle until held("robot_insurance") is not null, and assert status 1. That last assertion is not new. It mirrors the one the insurance case already makes, so a failure in the SMS case clearly points at the precondition and not at the sending.

The switch-off moves. Today it runs after the SMS has been sent. Under the new structure it ends the insurance case, straight after the list shows status 1: tap ll_switch again, tap btn_ok on the latest dialog, settle until the held status is 0, and assert the "已关闭" toast and status 0. The assertions are the same as before. Only their position changes, and the dialog lookup is unchanged. Inside that case no other dialog is opened between the switch-on and the switch-off, so ShadowDialog.getLatestDialog() still finds the confirm dialog.

The owner with mobile 13900001111 matters only to the SMS case. It is what makes record send_record_1 carry one recipient and produce the "smsto:13900001111" intent. So giveOwner moves into that case, called before the robot is opened. The order stays the one the current method uses: workbench (now in setUp), then the owner, then the activity. I keep "send_record_1" as the expected id. In the current method that record is asserted to belong to robot_insurance, even with 客户关怀 switched on earlier, so the backend probably numbers records only for the campaign that generates them. Without 客户关怀 on, it should still be the first. This is worth confirming when the case first runs.

The insurance case now runs in a shop without the coupon template the care flow used to leave behind. That touches one check: ll_set_coupons_for_editting must be shown, with a width, a height and non-empty text. The row carries the 设置优惠券 label whether or not a template exists, so it probably still passes. If it did not, the old test would have been hiding a dependency that ought to be explicit anyway.

Splitting also lets me sharpen the list case a little, since it now stands alone. Today it only checks that row 0 contains "保险到期提醒". The care case opens global.getMlist().get(1), and the current comments treat that item as 客户关怀, so the list case should also assert that row 1's texts contain "客户关怀". I keep the RecyclerView found by R.id.rv_marketing_robot in a local and pass it to JobSupport.row for both rows. Row 1 of a two-item list should be laid out in the same pass as row 0. This adds a check and loosens none.

Here is how the cases run before and after. Suppose the coupon flow fails at assertEquals("最少选择1张优惠券", JobSupport.toast()). Today the whole method fails there, and the insurance rows, the 提醒时间 text "提醒时间\n到期前30天、7天\n", the 持卡客户 text "持卡客户\n全部\n", the smsto intent and the switch-off all go unchecked. After the split, only careIsSwitchedOnOnlyWithACouponGift fails. The other three cases still run and report on their own. In a second example nothing fails. The current method runs one activity chain with both campaigns on at once. The new cases each leave at most one campaign on, and the insurance case ends with robot_insurance held at status 0, as the old method's final assertion required.

The method names should say what each case proves: platformCampaignsAreListed, careIsSwitchedOnOnlyWithACouponGift, insuranceShowsItsTypeAndIsSwitchedOnAndOff and insuranceReminderIsSentThroughTheSmsApp. The old name campaignIsSwitchedOnSentAndOff goes away. No other file refers to a test method, so renaming is safe. The helpers globalTab, open and held stay as they are.

The class doc comment has to change with the structure. It currently describes one continuous story ending with "the campaign is switched off again". I rewrite it to describe the same behaviours as separate cases. It should say that 保险到期提醒 is switched off once confirmed, that the SMS is sent while the campaign is on, and that each case starts from a freshly signed-in shop. The inline comments that stay ("客户关怀 needs a coupon gift first", the T0 待发送短信 comment, "确认关闭") remain accurate where they end up.

The work touches these places: the doc comment, setUp, a new helper after held, the head of the old method (which becomes the list case and the start of the care case), the seam between the care and insurance parts, the seam between the insurance and SMS parts (where the switch-off now sits), and the tail, where the switch-off no longer appears after the send. No imports change. RecyclerView, Robolectric, ShadowDialog and MarketingRobotActivity are all already imported, and every JobSupport call keeps the form it has today.

@@ -37,10 +37,10 @@
 import standin.backend.BackendStandIn;
 
 /**
- * Marketing robot: T3 营销机器人 lists the platform's campaigns; 客户关怀 can't be switched on
- * without coupons, gets one made and picked in 设置优惠券 and is switched on; 保险到期提醒 (showing what its type's code
- * shows) is switched on, T0 待发送短信 then holds its reminder to the one customer with a mobile, which is sent through
- * the SMS app; the campaign is switched off again.
+ * Marketing robot: T3 营销机器人 lists the platform's campaigns. 客户关怀 can't be switched on without coupons, gets one
+ * made and picked in 设置优惠券 and is switched on. 保险到期提醒 shows what its type's code shows, is switched on and, once
+ * confirmed, off again. With it on, T0 待发送短信 holds its reminder to the one customer with a mobile, which is sent
+ * through the SMS app. Each case starts from a freshly signed-in shop.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,6 +51,7 @@
     @Before
     public void setUp() throws Exception {
         backend = JobSupport.signedIn();
+        JobSupport.workbench(backend); // the start: the workbench loads the shop
     }
 
     @After
@@ -81,15 +82,25 @@
         return all == null ? null : all.optJSONObject(id);
     }
 
-    @Test
-    public void campaignIsSwitchedOnSentAndOff() throws Exception {
-        JobSupport.workbench(backend); // the start: the workbench loads the shop
-        JobSupport.giveOwner(backend, 0, "李四", "13900001111"); // the car file's 客户信息
+    /** Opens T3 营销机器人 and waits for its tab of the platform's campaigns. */
+    private static MarketingRobotListFragment openRobot() throws Exception {
         MarketingRobotActivity robot = Robolectric.buildActivity(MarketingRobotActivity.class).setup().get();
         JobSupport.settleUntil(() -> globalTab(robot) != null, 8000);
-        MarketingRobotListFragment global = globalTab(robot);
+        return globalTab(robot);
+    }
+
+    @Test
+    public void platformCampaignsAreListed() throws Exception {
+        MarketingRobotListFragment global = openRobot();
         assertEquals(2, global.getMlist().size());
-        assertTrue(JobSupport.texts(JobSupport.row(global.getView().findViewById(R.id.rv_marketing_robot), 0)).contains("保险到期提醒"));
+        RecyclerView rows = global.getView().findViewById(R.id.rv_marketing_robot);
+        assertTrue(JobSupport.texts(JobSupport.row(rows, 0)).contains("保险到期提醒"));
+        assertTrue(JobSupport.texts(JobSupport.row(rows, 1)).contains("客户关怀"));
+    }
+
+    @Test
+    public void careIsSwitchedOnOnlyWithACouponGift() throws Exception {
+        MarketingRobotListFragment global = openRobot();
 
         // 客户关怀 needs a coupon gift first
         MarketingRobotDetailEditActivity care = open(global.getMlist().get(1));
@@ -129,7 +140,11 @@
         care.findViewById(R.id.ll_switch).performClick();
         JobSupport.settleUntil(() -> held("robot_maintain").optInt("status") == 1, 8000);
         assertTrue(JobSupport.shownToast("已打开"));
-
+    }
+
+    @Test
+    public void insuranceShowsItsTypeAndIsSwitchedOnAndOff() throws Exception {
+        MarketingRobotListFragment global = openRobot();
         MarketingRobotDetailEditActivity insurance = open(global.getMlist().get(0));
         // what its type shows has words and a size: the switch and remark, 提醒时间 (the platform's days), 更多, the gift's
         // 设置优惠券, the channels and their previews; 更多 opens 车龄… and 持卡客户; the other types' rows stay hidden
@@ -152,6 +167,23 @@
         assertEquals(1, held("robot_insurance").getInt("status"));
         JobSupport.settleUntil(() -> global.getMlist().get(0).getStatus() == 1, 8000);
         assertEquals(1, global.getMlist().get(0).getStatus());
+
+        // switched off again once 确认关闭 is tapped
+        insurance.findViewById(R.id.ll_switch).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick(); // 确认关闭
+        JobSupport.settleUntil(() -> held("robot_insurance").getInt("status") == 0, 8000);
+        assertTrue(JobSupport.shownToast("已关闭"));
+        assertEquals(0, held("robot_insurance").getInt("status"));
+    }
+
+    @Test
+    public void insuranceReminderIsSentThroughTheSmsApp() throws Exception {
+        JobSupport.giveOwner(backend, 0, "李四", "13900001111"); // the car file's 客户信息
+        MarketingRobotListFragment global = openRobot();
+        MarketingRobotDetailEditActivity insurance = open(global.getMlist().get(0));
+        insurance.findViewById(R.id.ll_switch).performClick();
+        JobSupport.settleUntil(() -> held("robot_insurance") != null, 8000);
+        assertEquals(1, held("robot_insurance").getInt("status"));
 
         // T0 待发送短信 → 发送: the SMS app opens with the reminder, the record is done
         MarketingRobotSMSListActivity records = Robolectric.buildActivity(MarketingRobotSMSListActivity.class).setup().get();
@@ -169,11 +201,5 @@
         assertTrue(app.getStringExtra("sms_body").endsWith("】尊敬的车主，您的车险即将到期，欢迎到店咨询续保。"));
         JobSupport.settleUntil(() -> JobSupport.pageShowing(records, R.id.rv_marketing_robot_sms, "已完成") != null, 8000);
         assertTrue(JobSupport.pageShowing(records, R.id.rv_marketing_robot_sms, "已完成") != null);
-
-        insurance.findViewById(R.id.ll_switch).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick(); // 确认关闭
-        JobSupport.settleUntil(() -> held("robot_insurance").getInt("status") == 0, 8000);
-        assertTrue(JobSupport.shownToast("已关闭"));
-        assertEquals(0, held("robot_insurance").getInt("status"));
     }
 }
